When the contents list has several guide events running at the same time, the one stored is simply whichever comes first in the list. A newly added guide that overlaps an older one is silently ignored. The guide that started most recently should win instead.

Today getNowCoinList sorts the current items into guides and coins, then takes nowGuideList.get(0) and passes it to initEvent. So whenever two guide windows overlap, list order alone decides which one is stored and later shown. Someone adding a new guide without retiring the old one gets the old one, unless they also place the new entry at the top. The start date is a natural way to pick the fresher announcement, and each item already carries it.

I want a small private helper that walks nowGuideList and returns the item with the largest start time, parsed with QDateUtil.getMSTime. That is the same non-API parsing isEventTime uses for these items. Every entry in nowGuideList has already passed isEventTime with isAPI false, so its start date is non-empty and goes through the same parser. I prefer a hand-written scan over sorting the list with a comparator. A scan parses each date once, leaves nowGuideList untouched, and makes the tie rule explicit: only a strictly later start replaces the current pick, so equal start dates keep list order as today. The coin list is not touched, and neither is the API channel.

Some examples. A guide that started in January is listed first and one that started in March is listed second, and both are current. The present code stores the January guide; the new code stores the March guide. If both started at the same moment, both versions store the first one. With a single current guide, nothing changes. One consequence runs through initEvent: if the newly chosen guide has a different URL from the stored one, the contents delay is reset to 0, so the March guide can appear right away even if the January guide was closed recently. I think that is the intended behaviour for a genuinely new event.

The comment above the selection currently says the first guide in list order is stored, so it has to be rewritten to describe the new rule. A test should pin down three things: that the later-starting guide wins regardless of its position, that a tie keeps the earlier list entry, and that a single guide is stored exactly as before.

@@ -138,6 +138,21 @@
         return result;
     }
 
+    private FloatingEventInfoData getLatestStartedGuide(List<FloatingEventInfoData> guideList) {
+        FloatingEventInfoData latest = guideList.get(0);
+        long latestStartMs = QDateUtil.getMSTime(latest.getEventStartDate());
+        for (int i = 1; i < guideList.size(); i++) {
+            FloatingEventInfoData item = guideList.get(i);
+            long startMs = QDateUtil.getMSTime(item.getEventStartDate());
+            // Only a strictly later start replaces the pick, so the earlier entry wins a tie.
+            if (startMs > latestStartMs) {
+                latest = item;
+                latestStartMs = startMs;
+            }
+        }
+        return latest;
+    }
+
     private List<FloatingEventInfoData> getNowCoinList(List<FloatingEventInfoData> defaultList) {
         List<FloatingEventInfoData> nowCoinList = null;
 
@@ -164,9 +179,10 @@
             }
         }
 
-        // Only the first current guide in list order is stored; any later ones are dropped.
+        // When several guides are current, the one that started most recently is stored; ties
+        // keep list order. The other guides are dropped.
         if (nowGuideList.size() > 0) {
-            FloatingEventInfoData guideItem = nowGuideList.get(0);
+            FloatingEventInfoData guideItem = getLatestStartedGuide(nowGuideList);
             initEvent(guideItem, false);
         }
         return nowCoinList;
